The account database callback spells out the same Room plumbing twice. Each mode repeats the same steps: check that no suspending transaction is active, acquire the shared statement, bind, run it in a transaction and release it. The mode numbers are bare literals, and `onResult` switches on the mode only to do the same thing in both branches. Any fix to the transaction handling has to be made in two places that can drift apart.

I want the update logic restructured so the transaction handling exists once and the modes have readable names. The behaviour must stay the same for existing callers, including one that passes mode 1 to delete an account.

Today `updateDatabase` has two arms. The `case 0` arm looks up the DAO and reads the account id. It computes the primary flag as 1 or 0, casts `dao.database` to `AppDatabase` and calls `assertNotSuspendingTransaction`. It then acquires `dao.setPrimaryStatement`, binds the flag at parameter 1 and the id at parameter 2, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. Finally it ends the transaction and releases the statement in a `finally`. The `default` arm repeats the same sequence almost line for line against `dao.deleteByIdStatement` with the id bound at parameter 1, and afterwards it builds and dispatches the "message" `TaskRequest`.

The only real differences between the arms are which shared statement is used, what gets bound, and whether the message task follows. Everything else is copied. The careful comments about ordering and rollback sit only in the first arm. A reader of the delete arm has to notice on their own that it follows the same rules. A later fix to one arm, such as a different release order, would silently leave the other arm behind.

`onResult` has a smaller version of the same problem. It switches on `mode`, yet both branches cast the result to `UserAccount` and call `updateDatabase`. Its own comment admits that the real split happens inside `updateDatabase`. The switch adds nothing, and the cast-type comment is attached to only one of the two identical calls.

The mode values are bare integers: `case 0` in the class and a literal 1 at the call site that deletes the primary account. Anything non-zero falls to `default` and deletes, which is easy to miss when reading the class.

My plan has three parts. I move the shared sequence into a single private static helper that takes the `AppDatabase`, the `SharedSQLiteStatement` holder and the values to bind as a `long...` array. It calls `assertNotSuspendingTransaction` first, acquires the statement and binds each value at parameter index `i + 1`. It then begins the transaction, executes, marks it successful, and in `finally` ends the transaction and releases the statement. The existing comments about the assertion order and about rollback-plus-release move into the helper, so they describe the one place where that behaviour now lives. I also add two public constants, `MODE_SET_PRIMARY` as 0 and `MODE_DELETE` as 1, and the switch uses `case MODE_SET_PRIMARY`. Since every non-zero mode still deletes, the constant's comment says so rather than implying that only 1 is valid. Lastly, `onResult` becomes a single call.

I considered an alternative the code itself suggests. The switch could only pick the statement holder and the arguments, run once after the switch, and then check the mode a second time to decide on the dispatch. That splits one decision across two conditionals. The helper keeps each arm readable as "run this statement with these values" followed by whatever that mode does next. I am also not moving the helper into the DAO. The DAO probably follows Room's generated pattern, and the fields this class reaches into are already public there, so the logic belongs with the only code that uses it.

The DAO lookup, the cast to `AppDatabase` and the `account.getId()` call now happen once, before the switch, instead of inside each arm. They ran at the start of both arms anyway, so the order relative to the assertion and the acquire is unchanged. The flag is still computed from `account.isPrimaryAccount()` before anything is bound. It becomes a `long` so it fits the varargs, which binds exactly the same value that `bindLong` received from the `int` before.

The message dispatch stays inline in the delete arm, directly after the helper call, with its comment intact. If the delete throws, the exception propagates out of the helper after the rollback and release, so no message task is dispatched, exactly as now. Key "message", group 4209 and `cancelable = true` are untouched.

Here is one edge case I keep as it is. Binding happens after `acquire` and before the `try`, both today and in the helper, so a failure during binding would skip the release. Values are plain longs, so that is not a practical risk, and moving the bind would change ordering beyond what this restructuring is for. A zero-length argument array would bind nothing, but no call site passes none.

Two worked examples show that nothing changes. Take a primary account with id 7 and mode 0. Today that binds (1, 7) on `setPrimaryStatement` and runs one update. With the new lines, the helper receives flags 1 and id 7 and binds parameter 1 to 1 and parameter 2 to 7, the same pair. Now take the call that passes the primary account with mode 1, say with id 12. Today that binds 12 at parameter 1 on `deleteByIdStatement`, commits, then dispatches one "message" request in group 4209. After the change, the helper binds 12 at parameter 1, commits, and the same request follows. Mode 5 still lands in `default` and deletes.

A test should pin down several things. For mode 0, the statement receives exactly two binds in order, flag first and id second. A non-primary account binds 0. For mode 1, one bind of the id happens and one dispatch with key "message", group 4209 and cancelable set. When `executeUpdateDelete` throws, `endTransaction` and `release` both still run, `setTransactionSuccessful` does not, and no request is dispatched. The test should also check that the assertion runs before the statement is acquired in both modes.

@@ -20,6 +20,11 @@
 
 public final class DatabaseUpdateCallback extends AccountTask
 {
+    /** Writes the account's primary flag (1 or 0) to its row. */
+    public static final int MODE_SET_PRIMARY = 0;
+    /** Deletes the account row; every mode other than MODE_SET_PRIMARY behaves this way. */
+    public static final int MODE_DELETE = 1;
+    
     public final int mode;
     public DatabaseUpdateCallback(UserAccount account, int mode)
     {
@@ -30,68 +35,28 @@
     @Override
     public final void onResult(Object account)
     {
-        // Both branches do the same thing; the real split by mode happens inside updateDatabase.
-        switch (mode) {
-        case 0:
-            // The result is cast to UserAccount, so the task must deliver that type.
-            updateDatabase((UserAccount) account);
-            break;
-        default:
-            updateDatabase((UserAccount) account);
-            break;
-        }
+        // The split by mode happens inside updateDatabase. The result is cast to UserAccount, so
+        // the task must deliver that type.
+        updateDatabase((UserAccount) account);
     }
     
     public final void updateDatabase(UserAccount account)
     {
-        int flags;
-        YunPanAccountDao dao;
-        long id;
+        YunPanAccountDao dao = App.getDatabase().getYunPanAccountDao();
+        AppDatabase database = (AppDatabase) dao.database;
+        long id = account.getId();
         switch (mode) {
-        case 0: {
-            dao = App.getDatabase().getYunPanAccountDao();
-            id = account.getId();
-            flags = account.isPrimaryAccount() ? 1: 0;
+        case MODE_SET_PRIMARY: {
             // update the primary flag inside a transaction
-            AppDatabase database = (AppDatabase) dao.database;
-            // Room's check that no suspending transaction is active on this thread must run before
-            // the transaction begins.
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement statementHolder = (SharedSQLiteStatement) dao.setPrimaryStatement;
-            SupportSQLiteStatement statement = statementHolder.acquire();
+            long flags = account.isPrimaryAccount() ? 1: 0;
             // Parameter 1 is the flag and parameter 2 the row id; a primary account with id 7
             // binds (1, 7).
-            statement.bindLong(1, flags);
-            statement.bindLong(2, id);
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction commits only if setTransactionSuccessful ran, so a throwing
-                // update is rolled back, and the statement is still released back to its holder.
-                database.endTransaction();
-                statementHolder.release(statement);
-            }
+            executeInTransaction(database, (SharedSQLiteStatement) dao.setPrimaryStatement, flags, id);
             break;
         }
         default: {
-            dao = App.getDatabase().getYunPanAccountDao();
-            id = account.getId();
             // delete the account row inside a transaction
-            AppDatabase database = (AppDatabase) dao.database;
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement statementHolder = (SharedSQLiteStatement) dao.deleteByIdStatement;
-            SupportSQLiteStatement statement = statementHolder.acquire();
-            statement.bindLong(1, id);
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                statementHolder.release(statement);
-            }
+            executeInTransaction(database, (SharedSQLiteStatement) dao.deleteByIdStatement, id);
             // This runs only after the delete's transaction has ended normally; if the delete
             // throws, no message task is dispatched.
             ActionAdapter adapter = ActionAdapter.getInstance();
@@ -104,4 +69,29 @@
         }
         }
     }
+    
+    /*
+     * Acquires the shared statement, binds args to parameters 1..n in order, runs it inside a
+     * transaction and releases the statement back to its holder.
+     */
+    private static void executeInTransaction(AppDatabase database, SharedSQLiteStatement statementHolder, long... args)
+    {
+        // Room's check that no suspending transaction is active on this thread must run before
+        // the transaction begins.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran, so a throwing
+            // update is rolled back, and the statement is still released back to its holder.
+            database.endTransaction();
+            statementHolder.release(statement);
+        }
+    }
 }
